On the pairing code screen, nothing limits how long the meter may take to answer once the code has been sent. If it never answers and the connection stays up, the user sits in front of an unchanged screen with no result.

Each time the app sends the code and an answer is due, give the meter 30 seconds. Show the remaining seconds after the code entry message. When time runs out, report the normal pairing failure. After that, a late request from the meter or another press of send must not send the code again. Leaving the screen must end the wait quietly.

The exchange on this screen is driven entirely by what arrives. In `processReceived`, a complete frame starting with 0xB1 or 0xBF leads to a reply: the value is put into `txCharacteristic` and `writeCharacteristic` is called. Around that write nothing notes that an answer is now due, so a meter that goes silent at this point produces no event and no outcome.

The write itself can go wrong just as quietly. The comment above `writeCharacteristic` says that a false return is only logged, is not retried and does not fail the pairing. With `gatt` null the method simply returns. In both cases no frame goes out, no answer can come, and the user gets no hint.

`showResultDialog` is the right place for the outcome to end up. It already lets only the first result through by checking `dialogShown`, and it posts a `PairCodeDialog` to the main thread. An answer that stays out should therefore be one more caller of `showResultDialog(false)`, with the same dialog the user gets for any other failure. No new text or dialog type is needed.

The wait belongs to the reply, not to the whole screen. Before the user presses send, they may be reading instructions or preparing the meter, and a limit there would punish someone who is merely slow. So I start the wait just before the code is written and give each of the two replies its own full 30 seconds. That number is my judgement. It should be generous enough for a person handling the meter, but it still has to be checked against a real device.

Starting before the write instead of after it matters because of threads. The button press runs on the main thread while notifications arrive on another one. If the wait began after the write, a very quick answer could be processed first, and the late start would then count for a step that is already past. Starting first closes that gap, and it also covers the write that returns false: the frame stays unanswered and the wait reports it.

A resend after silence is the obvious alternative, and I decide against it. Repeating a frame changes what the meter sees, and I have no basis for assuming it accepts the same reply twice. Failing the pairing on a false return from `writeCharacteristic` is also too narrow, because it misses the meter that received the frame and never reacts.

A single delayed callback would be enough for the failure, but the user would still stare at an unchanged screen for half a minute. I prefer a callback that runs once a second and puts the remaining seconds behind the code entry message. A bare number in brackets needs no translation. The plain message is remembered in `btnBleDialogNext_Click` right after it is set, so the countdown is always appended to the clean text and never to an earlier countdown.

Take a user who types a code and presses send, with a meter that stays silent. Today the code is written and the message stays as it was, for as long as the connection holds. With the wait, the message ends in (30) right away, in (29) after one second and in (1) after twenty-nine. At thirty seconds the plain message returns and `showResultDialog(false)` is called.

Now take a meter that sends its 0xB1 frame about twelve seconds after the first reply. The message ends in (18) or thereabouts, `stopAnswerWait` ends that wait, and if the frame is long enough to be answered, the second reply starts a new one at 30. If the same frame comes after thirty-five seconds, the present lines would still go on to answer it. The new lines return at the top of the branch, because `exchangeOver` is set. Without that check the app could send the code after telling the user that pairing failed, leaving the two sides with different ideas of the result.

The moment of expiry needs care, since a frame and the last tick can coincide. Both go through `answerLock`: either the tick sets `exchangeOver` first and the frame is dropped, or the frame sets `answerSecondsLeft` to -1 first and the tick finds nothing to expire. The tick also removes any queued copy of itself before scheduling the next one. Otherwise a restart that slips in while a tick is waiting for the lock would leave two chains running, and the seconds would go by twice as fast.

Only a complete 0xB1 or 0xBF frame, a result, or leaving the screen ends a wait. Single chunks do not extend it, so a meter that stops halfway through a frame is caught as well. Pressing send again during a wait passes through the 0xBF branch, so it stops the old wait and starts a fresh one. Pressing it after expiry sends nothing. The comment on `btnPassSend_Click` promises a 0xB0 reply with no exception other than the time before service discovery, so it has to mention that case.

Any other outcome must silence the countdown. Calling `stopAnswerWait` right after `dialogShown` is set covers every reported result in one place, whether success, failure or a lost connection. The reverse case matters too: a frame that reports failure may still be replied to, and `startAnswerWait` then does nothing because `dialogShown` is already true.

Leaving the screen is the last path. `onDestroy` disconnects and closes `gatt`, but a queued tick would outlive that and could try to raise a dialog for an activity that is gone. So the exchange is marked as over and the callback removed before the connection is torn down. `handler` is checked for null there, since `onDestroy` has no try block and the setup may have failed early. The list screen opens this activity through an ordinary intent, and `PairCodeDialog` still receives the same two arguments, so neither has to change.

A test should pin four things with a controllable clock. Silence after the first reply gives exactly one failure at thirty seconds and none at twenty-nine. An answer in time restarts the count at 30 for the second reply. A 0xB1 frame after expiry causes no write. Destroying the activity during a wait leaves no callback behind and shows no dialog.

@@ -111,6 +111,98 @@
 	// shows.
 	private int pairingMode;
 
+	// How long the meter may take to answer one 0xB0 or 0xB2 frame. Each of the two gets the full
+	// time, because the user may still be handling the meter in between.
+	private static final int ANSWER_WAIT_SECONDS = 30;
+
+	// Guards answerSecondsLeft and exchangeOver. Notifications arrive off the main thread, while
+	// the countdown and the send button run on it.
+	private final Object answerLock = new Object();
+
+	// Seconds left for the answer that is due, or -1 while no answer is due.
+	private int answerSecondsLeft = -1;
+
+	// Set once an answer stayed out or the screen was destroyed. From then on the code is not sent
+	// any more.
+	private boolean exchangeOver;
+
+	// The code entry message without the countdown. It is null until the code panel is opened and
+	// is used on the main thread only.
+	private String codeMessage;
+
+	// Runs once a second on the main thread while an answer is due. It also runs once after a wait
+	// was stopped, to take the countdown off the message again.
+	private final Runnable answerCountdown = new Runnable() {
+	    @Override
+	    public void run() {
+	    	int secondsLeft;
+	    	synchronized (answerLock) {
+	    		secondsLeft = answerSecondsLeft;
+	    		if (secondsLeft > 0) {
+	    			answerSecondsLeft = secondsLeft - 1;
+	    			// A restart may have queued this a second time. Only one may stay queued, or
+	    			// the seconds would pass too fast.
+	    			handler.removeCallbacks(this);
+	    			handler.postDelayed(this, 1000);
+	    		}
+	    		else if (secondsLeft == 0) {
+	    			answerSecondsLeft = -1;
+	    			exchangeOver = true;
+	    		}
+	    	}
+
+	    	showCountdown(secondsLeft);
+
+	    	if (secondsLeft == 0) {
+	    		if (isDispLogEnabled()) {
+	    			logMessage("No answer from meter, state=" + state);
+	    		}
+	    		showResultDialog(false);
+	    	}
+	    }
+	};
+
+	// Appends the remaining seconds to the code entry message. Zero or less shows the plain
+	// message.
+	private void showCountdown(int secondsLeft) {
+	    try {
+	    	if (codeMessage == null)
+	    		return;
+
+	    	if (secondsLeft > 0)
+	    		messageView.setText(codeMessage + " (" + secondsLeft + ")");
+	    	else
+	    		messageView.setText(codeMessage);
+	    } catch (Exception ex) {
+	    }
+	}
+
+	// Starts the wait for the next answer, or restarts it at the full time. Does nothing once a
+	// result has been reported.
+	private void startAnswerWait() {
+		synchronized (answerLock) {
+			if (dialogShown || exchangeOver)
+				return;
+
+			answerSecondsLeft = ANSWER_WAIT_SECONDS;
+			handler.removeCallbacks(answerCountdown);
+			handler.post(answerCountdown);
+		}
+	}
+
+	// Ends a running wait. Returns false when the exchange is already over, so that the caller
+	// must not answer any more.
+	private boolean stopAnswerWait() {
+		synchronized (answerLock) {
+			if (answerSecondsLeft >= 0) {
+				answerSecondsLeft = -1;
+				handler.removeCallbacks(answerCountdown);
+				handler.post(answerCountdown);
+			}
+			return !exchangeOver;
+		}
+	}
+
 	// Prefixes the codec's log text with the current time and writes it to logTag. Errors are
 	// swallowed so logging cannot interrupt the exchange.
 	private void logSent(byte[] data, String message) {
@@ -293,6 +385,8 @@
     			return;
     		}
 			dialogShown = true;
+			// With a result there is no answer left to wait for.
+			stopAnswerWait();
     		handler.post(new PairCodeDialog(this, success));
     	}
         catch (Exception e) {
@@ -371,7 +465,8 @@
 	}
 
 	// The write result is only logged. A false return is not retried and does not fail the
-	// pairing.
+	// pairing at once. A code frame that was not written stays unanswered, so the answer wait
+	// reports the failure when it runs out.
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (gatt == null)
 			return;
@@ -398,6 +493,8 @@
      		instructionLayout.setVisibility(View.GONE);
      		codeLayout.setVisibility(View.VISIBLE);
      		messageView.setText(StringIds.pairCodeInputMessage);
+     		// The countdown is appended to this text.
+     		codeMessage = messageView.getText().toString();
         } catch (Exception ex) {
         }
     }
@@ -462,6 +559,11 @@
 		    // header byte. For example, code "1234" gives 6 bytes: the header, then
 		    // '1','2','3','4','|'.
 		    if (codec.decode(data[0]) == (byte) 0xB1 || codec.decode(data[0]) == (byte) 0xBF) {
+			    // The frame ends the wait for it. If the time ran out before, the failure is
+			    // already reported and the code must not be sent any more.
+			    if (!stopAnswerWait())
+			    	return;
+
 			    if (codec.decode(data[0]) == (byte) 0xBF)
 			    	state = PairingState.BF_RECV;
 			    else {
@@ -512,6 +614,10 @@
 		            	logMessage("MasterMacAddress:" + masterMacAddress);
 		            }
 			    }
+
+			    // The wait starts before the write, so that a quick answer cannot arrive ahead of
+			    // it.
+			    startAnswerWait();
 
 			    // The same characteristic that delivered notifications is written. Its value is
 			    // set just before the write.
@@ -541,8 +647,8 @@
 
     // Puts one encoded 0xBF byte into txCharacteristic and feeds it through the receive path as if
     // the meter had sent it. passSendClicked is set first so the frame is not dropped. This makes
-    // processReceived send the 0xB0 reply. Before service discovery txCharacteristic is null and
-    // nothing happens.
+    // processReceived send the 0xB0 reply, unless the exchange is already over. Before service
+    // discovery txCharacteristic is null and nothing happens.
     public void btnPassSend_Click(View v) {
         try {
 		    BleProtocolCodec codec = new BleProtocolCodec();
@@ -585,6 +691,15 @@
 	protected void onDestroy() {
 		// Closes the GATT connection if DialogClickListener has not already done so.
 		super.onDestroy();
+
+		// Ends a running wait without a result, since there is no screen left for the dialog.
+		synchronized (answerLock) {
+			exchangeOver = true;
+			answerSecondsLeft = -1;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(answerCountdown);
+		}
 
 		if (gatt != null) {
 		    gatt.disconnect();
